When this screen opens, it looks up the callback activity and its finish handler once and keeps both for the life of the screen. Everything that reports back later uses that stored instance: the favourites button and a deleting edit. If the group has replaced the callback activity in the meantime, the handler runs on a stale instance. If the lookup failed at creation because the activity was not there yet, it never works at all. The handler should be looked up against the callback activity as it exists when the report back actually happens.

Today onCreate calls getFinishHandler with the name from the intent and stores the result in _OnFinishHandler. As a side effect, getFinishHandler also stores the activity it found in _CallBackActivity. From then on, favouritesClicked and the deleted branch of editDone only check that _OnFinishHandler is not null. They then invoke it on whatever _CallBackActivity was at creation. The comment in onCreate even warns that the lookup "must run before any handler call, because it also sets _CallBackActivity". That hidden ordering is a sign the pairing is fragile.

The weakness is timing. getFinishHandler asks the group for the callback id and then asks groupActivityManager().getActivity for the instance under that id. Both answers can change while this screen is in front, especially after the edit screen or the map screen has been pushed and popped. The group probably re-creates child activities under the same id in some cases. If it does, the stored _CallBackActivity is a finished instance, and invoking the handler on it updates nothing the user can see. The reverse case is worse. If getActivity returned null in onCreate, _OnFinishHandler stays null forever, and tapping the favourites button silently does nothing. Every reflection failure is swallowed, so neither case shows up anywhere.

Here is an example. The intent carries a handler name such as "refresh". The group hands back instance A when this screen is created, and later holds instance B under the same id. Under the present lines, a tap on the favourites button invokes refresh on A. Under the new lines, the tap looks the id up again, gets B, and invokes refresh on B. In the second case, getActivity returns null at creation but B exists by the time of the tap. Today the tap does nothing because _OnFinishHandler is null. With the change, the lookup at tap time finds B and runs its handler.

My plan is for onCreate to keep only the handler name, in a new private field, _FinishHandlerName. A small private method, resolveFinishHandler, will run right before each use. It clears _CallBackActivity and calls getFinishHandler with the stored name, which refills both _OnFinishHandler and _CallBackActivity. It returns true only when both are set. Clearing _CallBackActivity first matters. getFinishHandler only assigns it when the group has a callback id, so a failed lookup would otherwise leave the previous instance in place. getFinishHandler can also set the activity and then throw NoSuchMethodException, so the method checks both values rather than the method alone.

I considered rewriting getFinishHandler so it no longer has the side effect and returns both pieces together. It is public, though, and other code may rely on its signature and behaviour, so I leave it untouched. I also considered caching the id and only calling getActivity again. That would still skip the method check against the new instance's class, and the method lookup is cheap. Reusing getFinishHandler as it is keeps one path for the lookup.

The call sites change very little. In favouritesClicked, the null check on _OnFinishHandler becomes a call to resolveFinishHandler, and the existing invoke and catch stay as they are. In editDone, the deleted branch gets the same swap, with a short comment. The non-deleted branch and editShowMapDone do not use the handler and stay as they are. The onCreate comment about ordering no longer holds, so it is replaced with one that explains why only the name is kept. The field comment on _OnFinishHandler says it is now refreshed before each call.

Edge cases: a missing or empty "FinishHandler" extra stores null or an empty string. getFinishHandler already treats both as empty and returns null, so resolveFinishHandler returns false and nothing is invoked, the same as today. If the group has no callback id for this activity, the result is the same. The favourites screen opens this screen with an intent, and it still supplies the same extras, so nothing changes for it. onCreate also stops doing the group lookup eagerly, which only moves the work.

A test should pin several things down. Replacing the callback activity under its id between creation and a favourites tap must route the handler to the new instance. An activity that is absent at creation but present at the tap must still receive the call. editDone(true) must follow the same rule. editDone(false) must still only call finishExcept with this activity's id.

@@ -37,6 +37,14 @@
 	 * to the edit and map screens.
 	 */
 	private BookingFavourite	_FavouriteLocation;
+	/**
+	 * Name of the finish handler from the launching intent; the handler itself is looked up again
+	 * from this name each time it is needed.
+	 */
+	private String				_FinishHandlerName	= null;
+	/**
+	 * Refreshed by resolveFinishHandler right before each call, never trusted from an earlier lookup.
+	 */
 	private Method				_OnFinishHandler	= null;
 	/**
 	 * Filled only as a side effect of getFinishHandler, and used as the target whenever
@@ -59,8 +67,9 @@
 		// The tab travels as an enum ordinal, matching parentTab().ordinal() in editClicked and
 		// editAddress, so values()[n] rebuilds the same tab.
 		setParentTab(ActivityTabType.values()[Sender.getExtras().getInt("ParentTab")]);
-		// Must run before any handler call, because it also sets _CallBackActivity.
-		_OnFinishHandler = getFinishHandler(Sender.getStringExtra("FinishHandler"));
+		// Only the handler name is kept here; the handler and its activity are looked up when they
+		// are used, so an activity the group has since replaced is never the target.
+		_FinishHandlerName = Sender.getStringExtra("FinishHandler");
 		_FavouriteLocation = (BookingFavourite) Sender.getExtras().get("Favourite");
 		
 		// get the activity title
@@ -120,8 +129,8 @@
 	public void favouritesClicked(View view)
 	{
 		
-		// do the finish handler if we have one
-		if (_OnFinishHandler != null)
+		// look the finish handler up again and do it if we have one
+		if (resolveFinishHandler())
 		{
 			
 			try
@@ -208,6 +217,22 @@
 		
 	}
 	
+	/**
+	 * Looks the finish handler up again against the callback activity as the group holds it now,
+	 * rather than the instance found when this screen was created. Returns true only when both the
+	 * activity and its handler method were found.
+	 */
+	private boolean resolveFinishHandler()
+	{
+		
+		// clear the old target so a failed lookup cannot leave a stale activity behind
+		_CallBackActivity = null;
+		_OnFinishHandler = getFinishHandler(_FinishHandlerName);
+		
+		return (_OnFinishHandler != null && _CallBackActivity != null);
+		
+	}
+	
 	public void editShowMapDone()
 	{
 		// Runs when the map screen finishes and makes the same group call as an edit that did not
@@ -222,7 +247,8 @@
 		if (isDeleted)
 		{
 			
-			if (_OnFinishHandler != null)
+			// look the finish handler up again, the caller may have been replaced meanwhile
+			if (resolveFinishHandler())
 			{
 				try
 				{
